Inline view provider settings are accepted blindly. Through the admin side one can store an extensions pattern that is not a valid regular expression, a session timeout that is not a number, a read-only flag such as "yes", or a viewer address without http or https. Each of these is silently misread later. The broken pattern is worse: it makes the extension checks throw, which breaks every page that asks which viewer handles a file. Invalid values should be refused when they are set. A pattern that is already broken in the stored configuration should switch the provider off instead of failing. Admins also need a way to see which stored values are unusable.

Today setConfigValue only checks that the provider declares the entry type. It then writes any non-blank string into the controller's properties, and writes an empty string for a blank one. Nothing looks at what the string means. The readers each interpret the raw string in their own way. getConfigValueBoolean uses Boolean.valueOf. getConfigValueInt trims, parses and falls back to 30000 with a warning. isUsed and handlesExtension treat the EXTENSIONS value as a regular expression through String.matches.

The regular expression is the sharpest edge. If an admin stores "txt|(pdf" for BROWSER, handlesExtension("txt", controller) lowercases the extension and finds it in the supported list. Because of the && it then calls "txt".matches("txt|(pdf"), and that throws PatternSyntaxException. The exception is unchecked and escapes. The admin document type mapping, the editor page and the OnlyOffice helper all call handlesExtension, so every one of them would fail for that provider. isUsed fails the same way on the first supported extension. The other values degrade quietly instead. "yes" for READ_ONLY reads as false. "abc" for SESSION_TIMEOUT_SECONDS reads as 30000 with a warning each time it is read. A URL without a scheme is handed on to whatever builds the viewer link.

I want two defences that work together. First, setConfigValue rejects a non-blank value that does not suit its entry type. It throws an IllegalArgumentException before anything reaches the properties. That fits the method's existing contract, which already throws IllegalArgumentException (through getConfigEntry) for an unsupported type. Blank values keep their current treatment and are stored as the empty string without any check. The existing comment still holds for them, and I add one sentence about the new rejection.

Second, the configuration file can still be edited by hand, or can carry values saved before this check existed. So the extension matching must not explode on a broken stored pattern. I add a private helper that compiles the EXTENSIONS value once. On PatternSyntaxException it logs a warning through the existing LOG, naming the config key and the value, and returns null. isUsed and handlesExtension then treat null as "not used" or "not handled". A provider with an unusable pattern is switched off rather than taking pages down with it. This matches how isUsed already treats a blank pattern.

Compiling explicitly instead of calling String.matches also means isUsed compiles the pattern once, not once per supported extension. Pattern.compile(p).matcher(s).matches() has exactly the whole-string semantics of s.matches(p). So with txt|pdf|md, pdf still matches and pdfx still does not. I keep that comment and adjust its wording to the matcher call.

In handlesExtension I keep the order of the two checks. The supported-list check comes first, and the pattern is compiled only when the extension is actually supported. Today an invalid pattern is never touched for an unsupported extension, or for MULTIPLE and DOWNLOAD with their empty lists. Keeping the order means no new warnings in those cases. isUsed compiles before its loop. For an empty list that can now log a warning, but the result stays false, as it is today.

The knowledge of what a valid value looks like belongs to the entry type, not to each provider. So ConfigEntryType gets a public isValidValue(String), dispatching on the constant. EXTENSIONS must compile as a regular expression. URL and URL_FREE must start with http:// or https:// in any letter case. The defaults "https://office.example" and the %URL% templates of MS_OFFICE and GOOGLE_DOCS all pass, and the empty defaults are blank and never checked. SESSION_TIMEOUT_SECONDS must parse, after trimming, to a positive int. The trim matters because getConfigValueInt trims too, so " 86400 " is accepted and read as 86400. READ_ONLY must be true or false in any letter case, without trimming. Boolean.valueOf(" true ") is false, and accepting padded input would store something that reads as the opposite of what was typed. Null is reported as invalid, so the method is safe to call directly.

I considered putting the validation in the private ConfigEntry class, next to the default value. The rules do not depend on the provider or the default, though, and ConfigEntryType is the public type callers already hold. Putting the rule there also lets the problem report work without exposing ConfigEntry instances.

For visibility, I add an instance getConfigProblems(Controller). It walks the declared entries and returns an unmodifiable map, in declaration order, from entry type to a message for every current value that is non-blank but fails isValidValue. Blank values are deliberately not reported as missing, even for required entries. ONLYOFFICE declares URL_FREE as required with an empty default, and WOPI does the same for URL. Flagging blanks would mark those providers as broken on every installation that simply does not use them. Whether a blank required entry matters is the caller's decision, and getRequiredEntries already gives it what it needs. I also add a static getConfigProblemMap(Controller) shaped like getConfigMap: keyed by constant name, with inner keys that are config key parts. Only providers with at least one problem appear, so an empty map means everything is usable.

The double EXTENSIONS entry needs care. configuration() always appends a non-required EXTENSIONS entry with a null default, so ONLYOFFICE, WOPI, BROWSER, GALLERY and PLAYER declare the type twice. getConfigValue resolves through the first matching entry, so both occurrences see the same value. getConfigProblems therefore skips a type that already has a problem recorded. If the first occurrence is fine, the second is fine too. The appended entry's null default, for MS_OFFICE, GOOGLE_DOCS, MULTIPLE and DOWNLOAD, counts as blank and produces no problem.

Callers stay compatible. The document type mapping page stores a regEx built from extensions through setConfigValue. That string is very probably a valid alternation, so it keeps working. All getConfigValue, getConfigKey and getSupportedExtensions callers get the same values as before, because reading is untouched, including the 30000 fallback in getConfigValueInt for a bad stored number. The observable differences are the ones the task asks for. setConfigValue now throws for invalid non-blank values. isUsed and handlesExtension return false with a warning instead of throwing PatternSyntaxException. And there are two new query methods.

Two worked examples. BROWSER with a stored "txt|(pdf": today handlesExtension("TXT", controller) lowercases to txt, finds it supported and throws PatternSyntaxException. With the new lines the helper logs a warning for web.inline_view.browser.extensions and returns null, so the call yields false. getConfigProblems for BROWSER then returns one entry for EXTENSIONS with an "Invalid value" message. Second, setConfigValue(controller, SESSION_TIMEOUT_SECONDS, "abc") on WOPI today stores "abc", and every later getConfigValueInt logs and returns 30000. With the new lines the call throws IllegalArgumentException, the property keeps its previous value, and the default 86400 still applies if nothing was ever set.

A test should pin down the following. isValidValue accepts "txt|pdf|md", " 86400 ", "TRUE" and "https://x/%URL%". It rejects "txt|(pdf", "0", "-5", "abc", " true ", "yes", "ftp://x" and null. setConfigValue with an invalid value throws and leaves the property unchanged, while a blank value still stores "". handlesExtension and isUsed return false, without throwing, for a stored unparsable pattern. The defaults give PDF as handled by BROWSER exactly as before. getConfigProblemMap is empty for a default configuration and contains only the broken provider once a bad value is stored.

@@ -20,11 +20,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public enum InlineViewProvider {
@@ -155,7 +158,11 @@
         String prop = getConfigKey(entryType);
         // A blank value is stored as an empty string rather than removed, so getConfigValue then
         // returns the empty string instead of the default; removeConfigValue restores the default.
+        // A non-blank value that does not suit the entry type is rejected before anything is stored.
         if (StringUtils.isNotBlank(value)) {
+            if (!entryType.isValidValue(value)) {
+                throw new IllegalArgumentException("Invalid value for configuration entry '" + prop + "': " + value);
+            }
             properties.setProperty(prop, value);
         } else {
             properties.setProperty(prop, "");
@@ -194,6 +201,51 @@
         }
 
         return Collections.unmodifiableMap(providerConfigMap);
+    }
+
+    /**
+     * @return A map containing, for every provider with at least one unusable configuration value, the provider name
+     * as key and the problems of that provider, keyed by configuration key part, as value. Empty if all are usable.
+     */
+    public static Map<String, Map<String, String>> getConfigProblemMap(Controller controller) {
+        Map<String, Map<String, String>> providerProblemMap = new HashMap<>();
+
+        for (InlineViewProvider provider : values()) {
+            Map<String, String> problemMap = new LinkedHashMap<>();
+            for (Map.Entry<ConfigEntryType, String> problem : provider.getConfigProblems(controller).entrySet()) {
+                problemMap.put(problem.getKey().getConfigKeyPart(), problem.getValue());
+            }
+
+            if (!problemMap.isEmpty()) {
+                providerProblemMap.put(provider.name(), Collections.unmodifiableMap(problemMap));
+            }
+        }
+
+        return Collections.unmodifiableMap(providerProblemMap);
+    }
+
+    /**
+     * @param controller The controller to use.
+     * @return The entry types of this provider whose current value is set but can not be used, each with a message
+     * describing the problem, in declaration order. Blank values are not reported.
+     */
+    public Map<ConfigEntryType, String> getConfigProblems(Controller controller) {
+        Map<ConfigEntryType, String> problems = new LinkedHashMap<>();
+
+        for (ConfigEntry configEntry : supportedConfigEntries) {
+            ConfigEntryType type = configEntry.getType();
+            // EXTENSIONS can be declared twice; both resolve to the same value, so it is reported once.
+            if (problems.containsKey(type)) {
+                continue;
+            }
+
+            String value = getConfigValue(controller, type);
+            if (StringUtils.isNotBlank(value) && !type.isValidValue(value)) {
+                problems.put(type, "Invalid value for configuration entry '" + getConfigKey(type) + "': " + value);
+            }
+        }
+
+        return Collections.unmodifiableMap(problems);
     }
 
     public Collection<ConfigEntryType> getConfigEntries() {
@@ -232,10 +284,16 @@
             return false;
         }
 
+        // An unparsable pattern switches the provider off instead of failing the caller.
+        Pattern extensionPattern = compileExtensionPattern(extensionValue);
+        if (extensionPattern == null) {
+            return false;
+        }
+
         for (String supportedExt : supportedExtensions) {
-            // String.matches needs the whole extension to match the configured pattern; with
+            // Matcher.matches needs the whole extension to match the configured pattern; with
             // txt|pdf|md, pdf matches but pdfx does not.
-            if (supportedExt.matches(extensionValue)) {
+            if (extensionPattern.matcher(supportedExt).matches()) {
                 return true;
             }
         }
@@ -258,7 +316,13 @@
         // supported list and matches txt|pdf|md.
         extensionToTest = extensionToTest.toLowerCase();
 
-        return supportedExtensions.contains(extensionToTest) && extensionToTest.matches(extensionValue);
+        if (!supportedExtensions.contains(extensionToTest)) {
+            return false;
+        }
+
+        // An unparsable pattern means the extension is not handled instead of failing the caller.
+        Pattern extensionPattern = compileExtensionPattern(extensionValue);
+        return extensionPattern != null && extensionPattern.matcher(extensionToTest).matches();
     }
 
     /**
@@ -314,7 +378,21 @@
     }
 
     /**
-     * Each constant carries the key part that is appended to a provider's config key.
+     * @return The compiled EXTENSIONS pattern, or {@code null} after logging a warning if it is no valid regular
+     * expression.
+     */
+    private Pattern compileExtensionPattern(String extensionValue) {
+        try {
+            return Pattern.compile(extensionValue);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "Unable to parse configuration entry '" + getConfigKey(ConfigEntryType.EXTENSIONS) + "' as regular expression. Value: " + extensionValue, e);
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries the key part that is appended to a provider's config key and knows which
+     * values are valid for it.
      */
     public enum ConfigEntryType {
         EXTENSIONS("extensions"),
@@ -332,6 +410,45 @@
         public String getConfigKeyPart() {
             return name;
         }
+
+        /**
+         * @param value The value to check.
+         * @return {@code true} if the value can be used for entries of this type: a valid regular expression for
+         * EXTENSIONS, an http or https address for URL and URL_FREE, a positive whole number for
+         * SESSION_TIMEOUT_SECONDS and true or false in any letter case for READ_ONLY.
+         */
+        public boolean isValidValue(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            switch (this) {
+                case EXTENSIONS:
+                    try {
+                        Pattern.compile(value);
+                        return true;
+                    } catch (PatternSyntaxException e) {
+                        return false;
+                    }
+                case URL:
+                case URL_FREE: {
+                    String lowerCaseValue = value.toLowerCase();
+                    return lowerCaseValue.startsWith("http://") || lowerCaseValue.startsWith("https://");
+                }
+                case SESSION_TIMEOUT_SECONDS:
+                    try {
+                        // Trimmed like getConfigValueInt does when reading the value.
+                        return Integer.parseInt(value.trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case READ_ONLY:
+                    // Not trimmed, because Boolean.valueOf would read a padded true as false.
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
